On the revive offer, a choice only counts once its press animation has finished. If the countdown runs out while that animation is still playing, the level is failed even though the player pressed in time, and the chosen action can still go through afterwards, including spending fruits. A second press during the animation is also accepted and can displace the first choice.

The first press should decide the offer. Until it has played out, further presses do nothing and the countdown cannot fail the level. A back press should fail the level only once, and never affect a later offer.

The revive offer splits every choice in two. A press starts an animation, and the work happens in onAnimationComplete when that animation ends. The countdown runs beside this on its own skeleton and reports its end through the same callback. The trouble lies in the gap between press and completion, because the timer branch knows nothing about a choice that has started but not finished.

That branch tests only isOptionChosen, and the field's own comment says it becomes true when the fruits or video animation completes. So during the press animation the flag is still false. A timer that ends in that window passes the test, clears the selection and calls onLevelFail. The player pressed in time and loses anyway. Back press never sets the flag according to that comment, so a countdown ending during the back animation fails the level there, and the back animation can then ask for a second failure.

Take a balance of 150 fruits and a price of 100, with "cost" pressed just before the countdown ends. Under the present lines isOptionChosen is false when "timer" completes, so onLevelFail runs. If the screen is still updating when the fruits animation ends, trySaveMe also runs, leaves 50 fruits and revives a player whose level has already failed. Under the new lines the timer branch sees the choice playing and does nothing; the fruits animation completes, the balance goes to 50 and the only outcome is a revive.

The press handler has the matching gap. It goes straight to the hit test, whatever is already playing. Pressing "cost" and then "back" before the first animation ends replaces the fruits animation, so the first choice probably never completes. Pressing "cost" repeatedly probably restarts the same animation and pushes its completion later, nearer to the end of the countdown. With the new check at the top of pointerPressed, the second press returns before the hit test, and the first choice keeps its animation.

The tempting small fix is to set isOptionChosen at the moment of the press. I don't want that, because the flag would then mean two things: the choice has been acted on, and the choice has merely begun. It would also not serve for blocking presses. After a credit prompt or an ad that comes to nothing, the player still has to be able to press again, while isOptionChosen stays true to keep the countdown from failing the level.

A separate flag set on press and cleared on completion would work, but it has to be cleared on every path, and one missed path would leave the offer deaf to input. The skeleton already carries the answer in animationId, so I ask it directly in a small private method, isChoicePlaying. It returns true for both fruits ids, the video id and both back-press ids. I include fruitsAnim because the completion branch accepts either fruits id, even though "cost" plays the hidden one in both modes. The idle ids are left out, so once the skeleton returns to an idle animation, presses work as they do today.

This rests on animationId holding the id last given to the skeleton, which it probably does, but it needs checking in SpineSkeleton. It also matters that the timer callback comes from the timer's skeleton while I read the id from the other one, so a "timer" completion does not hide the choice that is playing. If both end in the same frame, the timer branch still sees the choice whenever it is handled first.

The back animation needs one more thing. Its completion leaves isBackPressed for a later update to act on, and where a showing begins only isOptionChosen is cleared. If a reward or a pending purchase closes the screen before that update, the flag would survive into the next showing and fail it at once. Clearing isBackPressed next to isOptionChosen ties both flags to a single showing. This matters only if the same instance is shown again, which the existing comment about this showing's timer suggests.

With 60 fruits the outcome is the one a player gets today when the animation beats the countdown: the credit prompt opens, isOptionChosen is true and the timer no longer fails the level. An offer nobody touches still fails when the countdown ends, because neither condition holds. Player sets the price through setSaveCost, and that call keeps its meaning. The header comment and the comment on isOptionChosen both describe the old rule, so they have to change too.

Tests should pin the order of events. A "timer" completion while a fruits, video or back animation is set must not call onLevelFail, and the same completion on an idle skeleton must call it once. A press on "back" during the fruits animation must leave that animation in place, and a press after the return to idle must be accepted. A showing that starts with isBackPressed left true must not fail on its first update.

@@ -2,10 +2,12 @@
  * Runs the revive offer shown over the world after a failure: the player can pay fruits, watch a
  * rewarded ad, or go back and accept the failure, while a timer animation counts down. A press on
  * a hit box only starts a press animation, and onAnimationComplete does the actual work once that
- * animation ends, so each choice takes effect after its animation finishes. isNormalMode, set in
- * show, picks between the plain and underscore-prefixed animation sets and changes how the price
- * is drawn. Both paths that succeed end in revivePlayer, which closes the screen with
- * queueScreen(null). Back press and timer expiry both call onLevelFail.
+ * animation ends, so each choice takes effect after its animation finishes. The first press
+ * decides: while its animation plays, further presses are ignored and the timer running out does
+ * not fail the level. isNormalMode, set in show, picks between the plain and underscore-prefixed
+ * animation sets and changes how the price is drawn. Both paths that succeed end in revivePlayer,
+ * which closes the screen with queueScreen(null). Back press and timer expiry both call
+ * onLevelFail.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -81,7 +83,9 @@
     public boolean isDisposing;
     /**
      * Becomes true when the fruits or video animation completes; a timer completion fails the
-     * level only while it is still false.
+     * level only while it is still false and no choice animation is playing. It stays true after
+     * a credit prompt or an ad that leads to nothing, so it does not tell whether a new press may
+     * be accepted; isChoicePlaying does.
      */
     public boolean isOptionChosen;
 
@@ -252,6 +256,20 @@
         Game.showRewardedAd("saveMeAd",this,"SaveMe");
     }
 
+    /**
+     * True from the press that starts a choice until the skeleton leaves that choice's animation.
+     * Both mode variants count, because the completion branches accept either id. The idle
+     * animations do not, so the player can choose again once the skeleton is back in one of them.
+     */
+    private boolean isChoicePlaying()
+    {
+        return skeleton.animationId == fruitsAnim
+                || skeleton.animationId == fruitsHiddenAnim
+                || skeleton.animationId == videoAnim
+                || skeleton.animationId == backPressAnim
+                || skeleton.animationId == backPressHiddenAnim;
+    }
+
     public final void trySaveMe()
     {
         // With 150 fruits and a cost of 100, 50 remain, the player is revived and the spend is
@@ -307,8 +325,11 @@
         else
             isNormalMode = true;
 
-        // Cleared so that this showing's timer can fail the level again.
+        // Cleared so that this showing's timer can fail the level again, and so that a back press
+        // left over from an earlier showing, closed before its next update, does not fail this
+        // one.
         isOptionChosen = false;
+        isBackPressed = false;
         // The timer's completion is what fails the level if no option was chosen.
         timerSkeleton.setAnimation("timer",1);
 
@@ -361,6 +382,12 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // The first press decides. Another one during its animation would replace or restart that
+        // animation, so it is dropped; presses replayed from the keyboard come through here too.
+        if(isChoicePlaying()) {
+            return;
+        }
+
         // A press only starts an animation; onAnimationComplete acts when it ends. "cost" plays
         // the hidden fruits animation in both modes, and the completion branch accepts either
         // fruits id.
@@ -428,8 +455,10 @@
 
         // The timer id is hashed on every call here rather than stored in a field.
         if(animationId == PlatformService.computeStringHash("timer")) {
-            // Unlike back press, timer expiry fails the level directly inside the callback.
-            if(!isOptionChosen) {
+            // Unlike back press, timer expiry fails the level directly inside the callback. A
+            // choice pressed in time but still playing its animation keeps the offer open: its own
+            // completion decides the outcome, and for back press that is the one failure.
+            if(!isOptionChosen && !isChoicePlaying()) {
                 buttonSelector.clearSelected();
                 ViewGameplay.getInstance().onLevelFail();
             }
